Each slot's list of times always runs in the same order: 德国时间, then 印度时间, then 北京时间. Because the number of rows comes from the bean, a slot with a count of 1 shows only the German time, and a screen aimed at Beijing or Indian readers has no way to lead with their own time.

Let the code that creates the list choose which of the three zones comes first, with the other two following in their usual order. A value that is not one of the three zones should be refused with an exception. Row count, labels and the divider-free third row stay as they are, and lists that make no choice look the same as today.

The binding code ties a row's position directly to a zone. The switch runs on position, so row 0 always gets selectedDateBuDa with 德国时间, row 1 gets selectedDateYinDu with 印度时间, and row 2 gets selectedDate with 北京时间. Nothing in that mapping can be influenced from outside, so the order is fixed at the moment the adapter is written rather than when it is used.

This matters because getItemCount returns data.getCount() and nothing else. With a count of 1, RecyclerView only ever asks for position 0, which means the German time. With a count of 2 it adds the Indian time. The Beijing time appears only when the count reaches 3, even if it is the one a reader cares about most. The cause is not the count, which is the bean's decision, but the assumption that position and zone are the same number.

I want to separate those two ideas with as little machinery as possible. The three zones get names, ZONE_GERMANY, ZONE_INDIA and ZONE_BEIJING, whose values 0, 1 and 2 are also their default rows. A firstZone field starts at ZONE_GERMANY, setFirstZone changes it, and a small private zoneAt turns a position into the zone that belongs there. The switch then runs on zoneAt(position) and keeps its three bodies untouched, so each label stays paired with its own time string.

An alternative is to accept a full ordering as an array. That is more general, but it raises questions this list has no good answer for: what a duplicate means, what happens when the array is shorter than the bean's count, and which of the two then decides the number of rows. Moving a single zone to the top always leaves all three zones present exactly once, so the count can stay purely the bean's affair. Changing the count instead, to force the Beijing row to appear, would show more rows than the data asks for.

The mapping itself is short. Position 0 yields firstZone. A later position at or below firstZone yields the zone one lower, because the zones ahead of the chosen one each slide down a row, and any position beyond firstZone yields itself. Take a bean with a count of 1: today position 0 hits the first case and shows 德国时间. With ZONE_BEIJING chosen, zoneAt(0) is 2 and the single row shows 北京时间. With a count of 3 and the same choice, positions 0, 1 and 2 become zones 2, 0 and 1, so the rows read Beijing, Germany, India. Choosing ZONE_INDIA gives 1, 0 and 2. With the default, every position maps to itself, which is exactly what the switch receives now.

Positions above 2 deserve a look, since the existing comment says their texts are not set. No valid firstZone exceeds 2, so zoneAt(3) is 3 and still matches no case; that comment remains true. The divider check should keep looking at position rather than zone: it hides the line under the third row, and that should hold whichever zone lands there. Its comment calls row 2 the Beijing time row, however, which stops being true once the order can change, so the wording has to follow. The same goes for the example beside getItemCount and for the file's opening description.

An out-of-range value such as 3 would silently leave row 0 with no text set, so I prefer to reject it in setFirstZone with an IllegalArgumentException. After a valid choice the setter calls notifyDataSetChanged, so a list already on screen redraws in the new order. DateListOrderRvAdapter creates this adapter with just the bean, and since the choice is a separate call that nobody is obliged to make, that line keeps compiling and keeps the present order.

A test should pin the label and time pair in each row for all three choices with a count of 3, and the default order without any choice. It should also check that a count of 1 with ZONE_BEIJING yields one row showing 北京时间, that the third row alone lacks its divider after reordering, and that -1 and 3 are refused while the previous order stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one HoursInfoBean as a short list of times, one row per zone label. Row 0 shows
+ * Shows one HoursInfoBean as a short list of times, one row per zone label. setFirstZone can put
+ * one zone on top, with the other two following in their usual order. By default row 0 shows
  * getSelectedDateBuDa under 德国时间, row 1 shows getSelectedDateYinDu under 印度时间, and row 2 shows
  * getSelectedDate under 北京时间. The row count comes from the bean's getCount, and
  * DateListOrderRvAdapter creates one of these adapters for each slot row.
@@ -24,7 +25,13 @@
  */
 public class DateOrderRvAdapter extends RecyclerView.Adapter {
 
+    // The zones a row can show; each value is also the zone's default row.
+    public static final int ZONE_GERMANY = 0;
+    public static final int ZONE_INDIA = 1;
+    public static final int ZONE_BEIJING = 2;
+
     private DateOfMeetingListBean.ResultBean.HoursInfoBean data;
+    private int firstZone = ZONE_GERMANY;
     private OnItemClickListener onItemClickListener;
     private int isOpen = -1;
 
@@ -42,7 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         OrderHolder orderHolder = (OrderHolder) holder;
-        // Row 2, the Beijing time row, is drawn without its divider line; the else branch restores
+        // Row 2, the last of the three zone rows, is drawn without its divider line whichever zone
+        // it shows (北京时间 by default); the else branch restores
         // the line when a holder that was used for row 2 is reused.
         if (position == 2) {
             orderHolder.line.setVisibility(View.GONE);
@@ -54,16 +62,16 @@
         String selectedDateYinDu = data.getSelectedDateYinDu();
 
         // Positions other than 0, 1 and 2 match no case, so their texts are not set here.
-        switch (position) {
-            case 0:
+        switch (zoneAt(position)) {
+            case ZONE_GERMANY:
                 orderHolder.tv_date.setText("" + selectedDateBuDa);
                 orderHolder.tv_country.setText("德国时间");
                 break;
-            case 1://印度
+            case ZONE_INDIA://印度
                 orderHolder.tv_date.setText("" + selectedDateYinDu);
                 orderHolder.tv_country.setText("印度时间");
                 break;
-            case 2:
+            case ZONE_BEIJING:
                 orderHolder.tv_date.setText("" + selectedDate);
                 orderHolder.tv_country.setText("北京时间");
                 break;
@@ -73,8 +81,30 @@
     @Override
     public int getItemCount() {
         // The count comes from the bean, not from the three labels handled in onBindViewHolder;
-        // for example, a count of 2 shows only the 德国时间 and 印度时间 rows.
+        // for example, a count of 2 shows only the first two rows, by default 德国时间 and 印度时间.
         return data.getCount();
+    }
+
+    /**
+     * Puts one zone in row 0; the other two zones follow in their default order. The row count
+     * still comes from the bean, so with a count of 1 only this zone is shown.
+     *
+     * @param zone one of ZONE_GERMANY, ZONE_INDIA and ZONE_BEIJING
+     */
+    public void setFirstZone(int zone) {
+        if (zone < ZONE_GERMANY || zone > ZONE_BEIJING) {
+            throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+        this.firstZone = zone;
+        notifyDataSetChanged();
+    }
+
+    private int zoneAt(int position) {
+        if (position == 0) {
+            return firstZone;
+        }
+        // Zones ahead of the chosen one move down a row; those after it keep their row.
+        return position <= firstZone ? position - 1 : position;
     }
 
 
